Sign handling in TMath is only partly tested. Addition and subtraction have a table of mixed-sign cases. Multiplication gets one negative factor inside a chain. Division is never tried with a negative operand. compare is only checked on positives and zero. Tangent and cotangent are checked only at 45°, where both give 1, so a swapped pair or a wrong sign in the second, third or fourth quadrant would go unnoticed. I want the same kind of coverage for these operations that addition, sine and cosine already have. That means table cases for signed products and quotients, ordering of negative numbers, and tan and ctan over whole turns.

The test class already has a clear pattern for sign coverage. additionWithMixedSigns runs a small table of three-string cases through add, compares the edit-line form, and also checks that the argument is left unchanged. sinAndCosSignOverWholeTurns walks every whole degree from −720 to 720 and compares against Math.sin and Math.cos within 1e-9. I want to bring multiplication, division, comparison and the two remaining trigonometric functions up to that level, using only operations the tests already call on TMath.

Look at what exists for multiplication and division. In arithmeticAndFunctionsForOtherCallers, −6.7 is multiplied by −3 and the result is divided by 6. That is one negative-by-negative product and one positive quotient. Nothing checks negative times positive. Nothing checks a negative divisor. Nothing checks that mul and div leave their argument alone, although that is asserted for add. A sign rule that mishandles one of the four combinations could pass the current chain. So I add a test modelled on the addition table, with one table of products and one of quotients. Each row gives the operands and the shown result, and each row also checks shown(a) afterwards.

Choosing the values needs care. toString(12, 1) switches to scientific form for small magnitudes. The file shows 0.034 as "3.4 e-2" and −0.001 as "-1. e-3". I cannot tell from the tests where the switch happens for values like 0.5. So I keep every operand and result in the range the file already shows in plain form, such as "-4.5", "-6.7", "12" and "200". The products are −4 × 2.5 = −10, −4 × −2.5 = 10, 4 × −2.5 = −10 and −1.5 × −1.5 = 2.25. The quotients are −10 ÷ 4 = −2.5, −10 ÷ −4 = 2.5, 7 ÷ −2 = −3.5 and −9 ÷ −8 = 1.125. All of these are exact in twelve digits, so the string comparison is fair. I also avoid zero as a factor, because I do not know whether a signed zero would show as "0" or "-0".

compare follows a documented convention: 2 when the receiver is greater, 1 when smaller, 0 when equal. All three present checks use 3.35 against 3 and 4, and 0 against 0. An implementation that compared magnitudes before signs would pass them. I add −3 against −2, which must give 1. I add −2 against −3, which must give 2. I add 0 against −1, which must give 2 and crosses the sign boundary. I also add −2 against −2, which must give 0, so equality is covered away from zero too.

Division by zero has its own test. Today 5 ÷ 0 must leave "5". I extend it with −5 ÷ 0, which must still show "-5", so the "leave the receiver unchanged" rule is also pinned for a negative dividend. I also check the reverse case, 0 ÷ 5, which must leave a zero that isNull reports. That separates a zero dividend from a zero divisor.

The trigonometric gap is the most telling. Right now tan and ctan are checked only after converting 45° to radians, and both answers are 1.0. Under the present lines, an implementation that returned cotangent from tan and tangent from ctan would pass. So would one that lost the sign beyond 90°. With the new lines, 30° must give tan ≈ 0.57735 and ctan ≈ 1.73205, so a swap fails. 120° must give tan ≈ −1.73205, so a dropped sign fails too.

For the new trigonometric test I follow the sine and cosine loop: every whole degree from −720 to 720, converted with toRadians and compared against Java's own functions. Java has no cotangent, so the expected ctan is 1 / Math.tan(x). Poles have to be left out. tan is skipped where d is an odd multiple of 90, which I write as d % 90 == 0 with d % 180 != 0. ctan is skipped where d % 180 == 0. Java's % keeps the sign of the dividend, but both conditions only test for zero, so negative degrees are handled the same way. At d = 90 the expected cotangent is 1 / Math.tan(π/2). That is about 6e-17, effectively zero, and it is compared with whatever small value TMath gives there.

The tolerance also needs thought. The sine and cosine test uses a fixed 1e-9, which suits values bounded by 1. Tangent near 89° is about 57.29, and cotangent at 1° is the same. An error of a few units in the twelfth digit there is a few times 1e-10 in absolute terms. Any error in the cosine near its zero is magnified further by the division. A fixed 1e-9 would be needlessly tight there and could fail for a result that is right to the digits TMath keeps. So I add a small helper next to value that asserts closeness within 1e-9 scaled by the larger of 1 and the magnitude of the expected value. It stays absolute for small results and becomes relative for large ones. I considered simply loosening the bound for the whole loop, but that would weaken the checks near zero, where sign errors show up.

The trigonometric test also checks a few plain radian arguments without converting from degrees, in the same spirit as the "2", "16", "-2" loop for sine and cosine. I use "1", "-1" and "16". The value 16 lies beyond two turns, so the range reduction inside tan and ctan is exercised. tan(16) is about 0.3006 and its reciprocal about 3.326, both well away from poles. These go through the new helper as well.

The header comment lists what the cases cover. It names mixed signs and "trigonometry over whole turns" without saying which functions. Once this lands it should say that mixed signs cover all four operations, that negative numbers are compared, and that sine, cosine, tangent and cotangent are all checked over whole turns. I update that sentence so it stays accurate.

Nothing else in the file changes. The existing assertions keep their values and tolerances. The new helper is private to the test class. TMath is only used through the constructor, the copy-free string form, mul, div, compare, isNull, toRadians, tan and ctan, all of which the tests already call in the same way. No import is needed, because Math and the static Assert methods are already available.

@@ -3,7 +3,8 @@
  * operations change the receiver in place. Results are read in one of three ways: the full
  * scientific toString, the edit-line form toString(12, 1), or a double for checks within a
  * tolerance. The cases cover chained arithmetic and comparison, parsing rules, division by zero,
- * mixed signs, exponent alignment, and trigonometry over whole turns.
+ * mixed signs in all four operations, comparison of negative numbers, exponent alignment, and
+ * sine, cosine, tangent and cotangent over whole turns.
  */
 import org.junit.Test;
 
@@ -27,6 +28,12 @@
         // toString gives a form like "1.25000000000 e1". Removing the blank before e makes it
         // "1.25000000000e1", which Double.parseDouble reads as 12.5.
         return Double.parseDouble(t.toString().replace(" e", "e"));
+    }
+
+    /** Checks a result to within 1e-9, or 1e-9 of the expected size when that is larger. */
+    private static void assertClose(String message, double expected, TMath t)
+    {
+        assertEquals(message, expected, value(t), 1e-9 * Math.max(1.0, Math.abs(expected)));
     }
 
     @Test
@@ -50,6 +57,11 @@
         assertEquals(2, t.compare(v("3")));
         assertEquals(1, t.compare(v("4")));
         assertEquals(0, v("0").compare(v("0")));
+        // Negative numbers are ordered by value, not by size.
+        assertEquals(1, v("-3").compare(v("-2")));
+        assertEquals(2, v("-2").compare(v("-3")));
+        assertEquals(2, v("0").compare(v("-1")));
+        assertEquals(0, v("-2").compare(v("-2")));
 
         t = v("2");
         t.sqrt();
@@ -115,6 +127,13 @@
         t.div(v("0"));
         // Division by zero throws nothing and leaves the receiver unchanged.
         assertEquals("5", shown(t));
+        t = v("-5");
+        t.div(v("0"));
+        assertEquals("-5", shown(t));
+        // A zero dividend is not a division by zero: the result is simply zero.
+        t = v("0");
+        t.div(v("5"));
+        assertTrue(t.isNull());
     }
 
     @Test
@@ -133,6 +152,31 @@
         TMath t = v("5");
         t.sub(v("-3"));
         assertEquals("8", shown(t));
+    }
+
+    @Test
+    public void multiplicationAndDivisionWithMixedSigns()
+    {
+        String [][] products = {{"-4", "2.5", "-10"}, {"-4", "-2.5", "10"}, {"4", "-2.5", "-10"}, {"-1.5", "-1.5", "2.25"}};
+        for (String [] c : products)
+        {
+            TMath t = v(c[0]);
+            TMath a = v(c[1]);
+            t.mul(a);
+            assertEquals(c[0] + " * " + c[1], c[2], shown(t));
+            // The argument of mul must be left unchanged.
+            assertEquals(c[1], shown(a));
+        }
+        String [][] quotients = {{"-10", "4", "-2.5"}, {"-10", "-4", "2.5"}, {"7", "-2", "-3.5"}, {"-9", "-8", "1.125"}};
+        for (String [] c : quotients)
+        {
+            TMath t = v(c[0]);
+            TMath a = v(c[1]);
+            t.div(a);
+            assertEquals(c[0] + " / " + c[1], c[2], shown(t));
+            // The argument of div must be left unchanged.
+            assertEquals(c[1], shown(a));
+        }
     }
 
     @Test
@@ -200,4 +244,40 @@
             assertEquals("cos " + r, Math.cos(Double.parseDouble(r)), value(c), 1e-9);
         }
     }
+
+    @Test
+    public void tanAndCtanSignOverWholeTurns()
+    {
+        // Whole degrees over two turns each way are checked against Math.tan and its reciprocal.
+        // The poles are left out: odd multiples of 90 for tan, multiples of 180 for ctan. Near a
+        // pole the values grow large, so the tolerance grows with them.
+        for (int d = -720; d <= 720; d++)
+        {
+            double x = Math.toRadians(d);
+            if (d % 90 != 0 || d % 180 == 0)
+            {
+                TMath t = v(Integer.toString(d));
+                t.toRadians();
+                t.tan();
+                assertClose("tan " + d, Math.tan(x), t);
+            }
+            if (d % 180 != 0)
+            {
+                TMath c = v(Integer.toString(d));
+                c.toRadians();
+                c.ctan();
+                assertClose("ctan " + d, 1 / Math.tan(x), c);
+            }
+        }
+        // Plain radian arguments, including one beyond two turns and a negative one.
+        for (String r : new String [] {"1", "16", "-1"})
+        {
+            TMath t = v(r);
+            TMath c = v(r);
+            t.tan();
+            c.ctan();
+            assertClose("tan " + r, Math.tan(Double.parseDouble(r)), t);
+            assertClose("ctan " + r, 1 / Math.tan(Double.parseDouble(r)), c);
+        }
+    }
 }
